A single unreadable number in the material properties table costs far more than its own cell. As soon as one value cannot be converted, loading stops: that material and every row after it are missing, and the export goes on without their groove and bump settings. One typo should not do that.

Such a cell should count as 0, just like an empty one, with a warning that names the material, the column and the offending text. All other cells and rows must still load. Cells holding only blanks should count as empty, and blanks around a number should be harmless in every column.

The loader turns the seven optional cells of a row into numbers through parseDoubleOr and parseInt, and only then puts the finished MaterialProperties object into materials. Both helpers use the default only when the text has length zero. Any other text goes straight to Double.parseDouble or Integer.parseInt, and both helpers declare that a NumberFormatException may come out.

Nothing between those calls and the put handles that exception. The first handler is the catch for Exception that follows the row handling and logs that the table cannot be loaded. By then control has left the rows for good, so the material being read is never stored and no later row is looked at. Rows stored earlier stay in the map, which makes the outcome depend on where in the file the typo happens to sit.

Take a row for a material called oak with the cells 2, 1, 2, 1, 3mm, 0.5 and 2. With the present lines the first four values convert, then Double.parseDouble fails on 3mm. Bumpiness and inner grooves are never converted, oak never reaches materials.put, and a pine row directly below it is lost as well, even if it is flawless. The log then says that the table cannot be loaded, with the exception attached, but without the material or the column.

With the new lines the same row gives 2.0, 1.0, 2.0, 1.0, a depth of 0.0, a bumpiness of 0.5 and 2 inner grooves. Oak is stored with those values, pine is read next as usual, and the log holds one warning about 3mm that names oak, the heading of the depth column and the 0.0 that is used instead. Someone maintaining the table can go straight to the cell.

There is a quieter variant of the same problem. A cell that holds only blanks has a length above zero, so it is not treated as empty, and both parse methods reject it. In a spreadsheet such a cell looks exactly like an empty one, yet it ends the load. The two helpers also disagree about padding: Double.parseDouble ignores surrounding whitespace, while Integer.parseInt does not. A cell of " 2" is therefore fine for the depth and fatal for the inner grooves. Trimming once at the top of both helpers settles all of this: the blank cell gives the default silently, and " 2" gives 2.

The obvious alternative is a try and catch around each row, skipping the row when anything in it fails. It is shorter, but it throws away good values because of a bad neighbour, and the handler would not know which cell was at fault. The code already has a meaning for a value that is not there, namely the default passed to the helper, and an unreadable value is close enough to a missing one that I prefer to reuse it. The remaining cells of the row then keep their effect.

That choice has a price: a material with an unreadable depth is stored with a depth of 0.0, so its grooves probably come out flat in the rendering. An empty depth cell already produces exactly the same value, though, and now there is a message that explains it. I find that easier to trace than a material that is silently absent together with everything below it.

I also consider being generous about the format, for example reading 1,5 as one and a half, since the columns are separated by semicolons. I leave that out. A comma could equally be meant as a thousands separator, and guessing would store a wrong dimension without anybody noticing. Such a cell is treated as unreadable, and because the warning quotes the text, the cause is obvious. The same goes for 2.0 in the inner grooves column, which Integer.parseInt does not accept: it is reported and counts as 0.

For the message the helpers need to know where the text comes from. The loader already has the material id in column and the headings in columns, so I pass both along with the position of the cell. Looking up the heading only in the failure case matters, because a table may have fewer columns than expected. The innerGrooves line, for instance, yields an empty string when count is not above 7. Empty text returns before the heading is touched, so a short table cannot cause an index error there.

The wording of the warning is the same for real numbers and integers, so it belongs in one small private method that both helpers use. I use the warning level: the load as a whole succeeds and a sensible value is in place. The severe message stays where it is for failures of the table itself, and I put a comment there so that the division between the two is clear to the next reader.

Since the helpers no longer let a NumberFormatException escape, their throws clauses and the exception entries in their comments would be false, and both go. The first sentence of each comment and the description of the default speak only of empty text, and that of the return value does not mention the default at all, so they need to cover unreadable text too. The comment on loadMaterials should tell its callers that such cells count as 0 and are logged.

Callers need no adjustment. The gallery export passes the material.csv of its project folder, and the export test passes its own table; both call loadMaterials with just a file, and that signature does not move. The helpers are private, so their longer parameter lists concern only the loader. A table in which every cell is either empty or a clean number gives the same values as today, because trimming has no effect on it and the same parse methods do the work.

A test should write a small table with a good row, a row with 3mm as its depth, and another good row, and then check that all three ids are keys in the public materials map. With the present lines only the first one is there. A second case should use a blank-filled cell and " 2" for the inner grooves and expect the row to be stored without any warning.

The individual values are harder to reach, since MaterialProperties is a private class. A test would probably look at the exported file, where the depth and the inner grooves should appear in the displacement settings, or attach a handler to the logger and check that exactly one warning arrives and that it contains the id and the quoted text. Counting the warnings is worthwhile, because it also shows that the empty and blank cells stay silent.

@@ -120,7 +120,8 @@
   // //////////////////////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Load the material shader parameter table from the given file.
+   * Load the material shader parameter table from the given file. Empty cells and cells without a
+   * readable number count as 0; the latter are also reported in the log.
    * 
    * @param file
    *               the file to load from
@@ -166,14 +167,15 @@
         String bumpiness = count > 6 ? reader.getValue(6) : "";
         String innerGrooves = count > 7 ? reader.getValue(7) : "";
 
-        // convert all to real numbers
-        material.grooveLeftRight = parseDoubleOr(grooveLeftRight, 0.0);
-        material.bottomLeftRight = parseDoubleOr(bottomLeftRight, 0.0);
-        material.grooveTopBottom = parseDoubleOr(grooveTopBottom, 0.0);
-        material.bottomTopBottom = parseDoubleOr(bottomTopBottom, 0.0);
-        material.depth = parseDoubleOr(depth, 0.0);
-        material.bumpiness = parseDoubleOr(bumpiness, 0.0);
-        material.innerGrooves = parseInt(innerGrooves, 0);
+        // convert all to real numbers; an unreadable one must not affect the
+        // other cells or the rows that follow
+        material.grooveLeftRight = parseDoubleOr(grooveLeftRight, 0.0, column, columns, 1);
+        material.bottomLeftRight = parseDoubleOr(bottomLeftRight, 0.0, column, columns, 2);
+        material.grooveTopBottom = parseDoubleOr(grooveTopBottom, 0.0, column, columns, 3);
+        material.bottomTopBottom = parseDoubleOr(bottomTopBottom, 0.0, column, columns, 4);
+        material.depth = parseDoubleOr(depth, 0.0, column, columns, 5);
+        material.bumpiness = parseDoubleOr(bumpiness, 0.0, column, columns, 6);
+        material.innerGrooves = parseInt(innerGrooves, 0, column, columns, 7);
 
         // remember the properties for this material
         materials.put(column, (Object) material);
@@ -181,6 +183,8 @@
     }
     catch (Exception e)
     {
+      // a single unreadable number does not end up here, this is a problem with
+      // the table itself
       log.log(Level.SEVERE, "Cannot load material properties table from '" + file + "'", e);
     }
     finally
@@ -191,43 +195,86 @@
   }
 
   /**
-   * Convert a text to a real number, using a default value, when the text is empty.
+   * Convert a table cell to a real number, using a default value, when the text is empty or cannot
+   * be converted. The latter is reported in the log.
    * 
    * @param text
    *               the text to convert to a number
    * @param dflt
-   *               the default number to return, if the text is empty
-   * @return the text as number
-   * @exception NumberFormatException
-   *                                    when the text cannot be converted to a real number
-   */
-  private static double parseDoubleOr(String text, double dflt)
-    throws NumberFormatException
-  {
-    if (text.length() > 0)
-      return Double.parseDouble(text);
-    else
+   *               the default number to return, if the text is empty or not a number
+   * @param id
+   *               the material id of the table row
+   * @param columns
+   *               the names of all table columns
+   * @param index
+   *               the position of the cell in the row
+   * @return the text as number, or the default number
+   */
+  private static double parseDoubleOr(String text, double dflt, String id, String[] columns, int index)
+  {
+    String number = text.trim();
+    if (number.length() == 0)
       return dflt;
-  }
-
-  /**
-   * Convert a text to an integer number, using a default value, when the text is empty.
+
+    try
+    {
+      return Double.parseDouble(number);
+    }
+    catch (NumberFormatException e)
+    {
+      reportBadNumber(number, id, columns[index], String.valueOf(dflt));
+      return dflt;
+    }
+  }
+
+  /**
+   * Convert a table cell to an integer number, using a default value, when the text is empty or
+   * cannot be converted. The latter is reported in the log.
    * 
    * @param text
    *               the text to convert to a number
    * @param dflt
-   *               the default number to return, if the text is empty
-   * @return the text as number
-   * @exception NumberFormatException
-   *                                    when the text cannot be converted to an integer number
-   */
-  private static int parseInt(String text, int dflt)
-    throws NumberFormatException
-  {
-    if (text.length() > 0)
-      return Integer.parseInt(text);
-    else
+   *               the default number to return, if the text is empty or not an integer number
+   * @param id
+   *               the material id of the table row
+   * @param columns
+   *               the names of all table columns
+   * @param index
+   *               the position of the cell in the row
+   * @return the text as number, or the default number
+   */
+  private static int parseInt(String text, int dflt, String id, String[] columns, int index)
+  {
+    String number = text.trim();
+    if (number.length() == 0)
       return dflt;
+
+    try
+    {
+      return Integer.parseInt(number);
+    }
+    catch (NumberFormatException e)
+    {
+      reportBadNumber(number, id, columns[index], String.valueOf(dflt));
+      return dflt;
+    }
+  }
+
+  /**
+   * Report a cell of the material table that does not contain a usable number.
+   * 
+   * @param text
+   *               the text found in the cell
+   * @param id
+   *               the material id of the table row
+   * @param columnName
+   *               the name of the table column
+   * @param used
+   *               the number that is used instead
+   */
+  private static void reportBadNumber(String text, String id, String columnName, String used)
+  {
+    log.warning("Material '" + id + "': cannot read '" + text + "' in column '" + columnName + "' as a number, using " + used + " instead.");
   }
 
   /**
